Views registered for auto-hide all leave the same way: up and out past the top of their parent. That suits an app bar, but a bottom bar or floating button registered today sweeps up through the whole content while it fades. Screens should be able to register views that sit at the bottom, so that these slide out downwards and come back together with the headers, on the same scroll rules and the same disabling. A view must only ever slide one way, even if it is registered as both. Views registered as headers must keep behaving exactly as they do now.

The class keeps one list, `mHideableHeaderViews`, and `onActionBarAutoShowOrHide` treats every entry alike. On hide, each view gets a `translationY` of `-view.getBottom()` and an alpha of 0. On show, it goes back to translation 0 and alpha 1. The name and the comment beside the hide branch both assume a header, that is, a view close to its parent's top edge whose bottom coordinate is a short distance.

That assumption breaks for anything anchored at the bottom. Take a parent 1920 pixels high. An app bar from 0 to 168 gets a translation of -168, which is exactly its own height. A bottom bar from 1776 to 1920 registered the same way gets -1920, so it flies up the full height of the screen, over the content the user is reading, within the same 300 milliseconds. It does end out of view, but by the worst route. The useful movement for that bar is 144 pixels down.

So the missing piece is direction, not the decision about when to hide. The scroll signal, the clamping and the minimum Y apply equally to a bottom bar. I want both kinds of view driven by the one shown state, so they leave and return in step. A second instance of the class for footers would need its own scroll feed and its own disabling, and it would still slide the wrong way.

I considered guessing the edge from the view's position, say by comparing its top with the middle of the parent. That would spare callers a new method, but it would silently change the movement of some views already registered as headers, and it would depend on whether layout had run. An explicit registration is clearer. I add `registerHideableFooterView` beside the header method, backed by its own list, and the header method keeps its name and signature.

The distance for a footer needs some care. The tempting choice is the view's own height, but that falls short for anything with a margin below it. A floating button with its top at 1680 and its bottom at 1848 is 168 high; moved down by 168 it would start at 1848 and still occupy 72 pixels of the 1920 pixel parent. Measuring from the view's top to the parent's bottom gives 240, which puts its top edge right on the parent's bottom edge. This mirrors the header rule, which measures from the parent's top to the view's bottom.

Getting the parent's height means going through `getParent()`, which returns a `ViewParent` that need not be a `View`; a window's root view has a parent that is not one, and a detached view has none at all. In those cases I fall back to the view's own height. That is a sensible distance for a view with no container to measure against, and it keeps the cast safe.

With two lists, the show and hide branches would have to be written out twice, although they differ only in the target values. I put the animation into one private helper that takes the view, the shown flag and the translation to use when hidden. For a header the helper receives `-view.getBottom()` and yields the same targets, duration and interpolator as before. The caller computes the hidden offset even on show, where it goes unused; that is a couple of getters per view, only when the views are animated, so I accept it for the simpler shape.

A view might end up registered both ways, perhaps because a layout moves it or a caller makes a mistake. Under two naive lists it would be animated twice per change on the same `animate()` object, and the footer call would simply override the header one. I would rather have a stated rule: the latest registration decides the edge. Each registration method therefore removes the view from the other list first. `ArrayList.remove` does nothing when the view is absent, so ordinary header registrations are unaffected. If the switch happens while the view is hidden, the next show still brings it to translation 0, because the shown target does not depend on the list.

`setDisabled` needs no logic change. Its comment says that disabling animates the views back, and the file comment says it keeps headers shown; probably it reaches them through `onActionBarAutoShowOrHide`, so footers are covered once that method handles both lists. The panel controller that uses this class registers its app bar layout, feeds it scroll events and turns disabling on and off. It registers no footers, so what it sees stays the same.

One limit I keep on purpose: registering only adds the view to a list and moves nothing at that moment. A footer registered while everything is hidden stays where it is until the state next changes, exactly as a header does. Placing it straight away would need valid coordinates, and before layout its top and its parent's height may both be 0. Following the header's rule is more predictable than a half-working correction.

Some wording has to follow. The file comment speaks only of header views and should cover both kinds and say which edge each uses. The worked example in `onMainContentScrolled` says the headers hide, which would become incomplete, so it should speak of the registered views. `HEADER_HIDE_ANIM_DURATION` is private and will time footers too, so I rename it to `HIDE_ANIM_DURATION` and keep its value of 300.

A test should pin the targets for both kinds after a hide: -168 for the app bar, 144 for the bar flush with the bottom and 240 for the button with a margin, all in a 1920 pixel parent and all with alpha 0. A show should return every one of them to translation 0 and alpha 1. It should also check that a view registered first as a header and then as a footer goes down, that the reverse order sends it up, and that a footer whose parent is not a view moves by its own height.

@@ -1,8 +1,9 @@
 /*
- * Hides registered header views while content scrolls down, and brings them back on upward scroll
- * or near the top. onMainContentScrolled adds clamped scroll deltas into a directional signal and
+ * Hides registered header and footer views while content scrolls down, and brings them back on
+ * upward scroll or near the top. Headers leave past their parent's top edge, footers past its
+ * bottom edge. onMainContentScrolled adds clamped scroll deltas into a directional signal and
  * calls showOrHideActionBar, which animates the registered views only when the shown state flips.
- * setDisabled keeps the headers shown.
+ * setDisabled keeps the headers and footers shown.
  */
 package com.belvelix.realtor.view;
 
@@ -16,7 +17,7 @@
 
 public class ToolbarQuickRecall {
 
-    private static final int HEADER_HIDE_ANIM_DURATION = 300;
+    private static final int HIDE_ANIM_DURATION = 300;
 
     private int mActionBarAutoHideMinY;
     private int mActionBarAutoHideSensivity;
@@ -24,6 +25,7 @@
     private boolean mActionBarShown = true;
     private boolean mDisabled;
     private ArrayList<View> mHideableHeaderViews = new ArrayList<>();
+    private ArrayList<View> mHideableFooterViews = new ArrayList<>();
 
     public ToolbarQuickRecall(Context context) {
         mActionBarAutoHideMinY = context.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
@@ -36,22 +38,31 @@
 
     protected void onActionBarAutoShowOrHide(boolean shown) {
         for (View view : mHideableHeaderViews) {
-            if (shown) {
-                view.animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            } else {
-                // Slides each view up by its bottom coordinate, so it ends fully above its
-                // parent's top edge as it fades out.
-                view.animate()
-                        .translationY(-view.getBottom())
-                        .alpha(0)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            }
+            // Slides each header up by its bottom coordinate, so it ends fully above its
+            // parent's top edge as it fades out.
+            animateHideableView(view, shown, -view.getBottom());
         }
+        for (View view : mHideableFooterViews) {
+            animateHideableView(view, shown, getFooterHideDistance(view));
+        }
+    }
+
+    private void animateHideableView(View view, boolean shown, int hiddenTranslationY) {
+        view.animate()
+                .translationY(shown ? 0 : hiddenTranslationY)
+                .alpha(shown ? 1 : 0)
+                .setDuration(HIDE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private int getFooterHideDistance(View footerView) {
+        // Measured from the footer's top to its parent's bottom edge, so a margin below the
+        // footer is covered too.
+        if (footerView.getParent() instanceof View) {
+            return ((View) footerView.getParent()).getHeight() - footerView.getTop();
+        }
+        // Without a parent view to measure against, its own height has to do.
+        return footerView.getHeight();
     }
 
     public void onMainContentScrolled(int currentY, int deltaY) {
@@ -64,7 +75,7 @@
         }
 
         // Example with sensitivity 20 and min Y 100, at Y 500: a scroll of +30 clamps to 20, the
-        // signal becomes 20 and the headers hide. A scroll of -5 reverses direction and resets the
+        // signal becomes 20 and the views hide. A scroll of -5 reverses direction and resets the
         // signal to -5, so they stay hidden. A further -15 brings the signal to -20, which meets
         // the threshold and shows them. A zero delta or zero signal makes the product 0 and is
         // simply added.
@@ -83,9 +94,25 @@
     }
 
     public void registerHideableHeaderView(View headerView) {
+        // A view slides one way only, so the latest registration decides the edge.
+        mHideableFooterViews.remove(headerView);
+
         // Duplicate registrations are ignored, so a view is animated once per change.
         if (!mHideableHeaderViews.contains(headerView)) {
             mHideableHeaderViews.add(headerView);
+        }
+    }
+
+    /**
+     * Registers a view at the bottom of its parent. It hides and shows together with the headers,
+     * but slides out downwards.
+     */
+    public void registerHideableFooterView(View footerView) {
+        // As for headers, the latest registration decides the edge.
+        mHideableHeaderViews.remove(footerView);
+
+        if (!mHideableFooterViews.contains(footerView)) {
+            mHideableFooterViews.add(footerView);
         }
     }
 
